In the inquiry screen, the work on comments and their photos is written out twice. The first submission and the follow-up submission each contain their own full copy of the code that turns comments into the request, and adding and editing a comment each repeat the same storing and redisplay steps. A change to one copy can easily miss the other, so the two requests could carry different comments for the same inquiry. Each of these jobs should be defined in one place. What is sent and what the user sees must stay exactly as today.

An inquiry leaves this screen by two routes. submitConsumerInquiry sends it when the user submits, and onActionSucess sends it again once the presenter has delivered an Action. Both need the same comment payload, and each builds it with its own nested loop: an outer one over photoPathList and an inner one over the matching entry of photoStreamListList. The two loops agree statement for statement, apart from the comments and the indentation.

That agreement holds only because nobody has touched one loop without the other. Suppose a maintainer changes the attachment name or the extension in submitConsumerInquiry and forgets the callback. The first request then describes the photos one way and the follow-up another, for the same inquiry. Nothing in the types would catch this, because both versions compile and both produce a valid list of Comments. That is the real cost of the present shape.

The loops are also harder to read than the job requires. Each adds the comment to commentsList and then calls commentsList.set(i, comment) twice, using the return value to reach setAttachments and setValue. List.set returns the element that was there before, which is the same object just added at index i, so these calls amount to setting two fields on comment. I can set them directly and then add the finished comment.

The shared part is larger than the comments. After its loop, each route sets requestDetailsObj on the complaint, sets the comments, passes null for the top-level attachments and sets submit mode 2. I therefore want one method that returns a ComplaintObject with all four in place, with the comment list and the attachment list each built by a smaller method beneath it. Sharing only the inner loop would leave the submit mode and the null attachments duplicated.

The routes differ in one respect, and that has to survive. submitConsumerInquiry gives its complaint a StoresWorkFlowRequest for "CONSUMER_INQUIRY_WF". onActionSucess creates a WorkflowRequest, fills in the action and the workflow, and never attaches it to the complaint. That looks like an oversight, but attaching it would alter what the server receives, and it probably needs a different type from the one the setter accepts. I leave it as it is, and the shared method stays silent about workflow.

Take an inquiry with two comments: "Late delivery" with two photos and "No receipt" with none. Today, index 0 yields a comment whose attachments are named 1.jpg and 2.jpg and whose value is "Late delivery". Index 1 yields an empty attachment list and the value "No receipt". The new methods walk the same lists in the same order and give the same two comments, because the name still comes from j + 1 and a photo-less comment still gets an empty list rather than null.

The encoding of a photo stays put as well. A stream holding the three bytes FF D8 FF becomes "/9j/" with Base64.NO_WRAP in the present loops, and the shared method makes the same call on the same bytes. Each attachment keeps CRUD "1" and extension "jpg". Each comment keeps its own new User.

Storing comments has a smaller version of the same problem. onAddCommentClicked and onEditCommentClicked both create an empty list, copy the incoming streams into it, build a new CommentAdapter over photoPathList, set it on commentRV and notify it. I want the redisplay steps in one method that both call. The copy shrinks to the ArrayList constructor that takes a collection, which still produces an independent list, so later changes to the caller's list do not reach the stored one.

For an edited comment, the present code removes the stream list at position and then adds the new one at that position. With stored lists A, B and C and position 1, removal leaves A and C, and insertion of X gives A, X and C. A single set(1, X) reaches the same result directly. It never leaves photoStreamListList shorter than photoPathList, even briefly, and it mirrors the set call already made on photoPathList just above. For an invalid position, that earlier set call already throws first, so failure behaviour does not move either.

I considered replacing the two parallel lists with one list of paired entries, which would rule out misalignment altogether. However, CommentAdapter is constructed with photoPathList as a list of CommentImageObject, so I would either have to maintain a second list for it anyway or change the adapter too. Keeping the lists and letting a single method read them together gains most of the benefit without reaching into another class.

Another option is to encode each photo when its comment is stored and keep the finished Comments objects for both submissions. That would avoid encoding the same photos twice, but it would share mutable payload objects between two requests, and I would first have to check that nothing downstream alters them. Building a fresh ComplaintObject and fresh comments on every call matches what happens now. Only requestDetailsObj is reused, exactly as it is today.

Order matters slightly in submitConsumerInquiry. The request details are filled in before the complaint is built, and I keep the shared call after them. In onActionSucess the participant is likewise set on requestDetailsObj before the build. Both still run where they do today, the callback inside its runOnUiThread block, so the lists are read from the same place as before.

Some comments have to follow. The note at the top says that submitConsumerInquiry builds the complaint, the notes on photoPathList and photoStreamList speak of two submit loops, and the one on onEditCommentClicked explains the remove-and-reinsert step. All of these become false or misleading. All the new methods are private, so the inquiry fragment that opens this screen with an Intent is unaffected.

A test should pin the payload rather than the structure. With the two comments above, I would capture what both routes pass to submitConsumerComplaint and check that the comment values, attachment names, data and submit mode match, and that only the first route carries a workflow request. A case with no comments should give an empty list, and editing the middle of three comments should leave its neighbours' photos untouched. Since this is an activity, such a test probably needs an Android test environment and a substitute presenter.

@@ -4,9 +4,10 @@
  * comments that can carry photos. Comments live in two parallel lists that share an index:
  * photoPathList holds the comment objects shown by CommentAdapter, and photoStreamListList holds
  * the matching JPEG byte streams. Adding, editing and deleting a comment keep both lists aligned.
- * On submit, validation runs before a network check, and then submitConsumerInquiry builds a
+ * On submit, validation runs before a network check, and then submitConsumerInquiry sends a
  * ComplaintObject with base64 attachments. The presenter reports back through the view callbacks;
- * onSuccess leads to onActionSucess, which submits once more.
+ * onSuccess leads to onActionSucess, which submits once more. Both submissions take the common
+ * part of that object from buildComplaint.
  */
 package dedc.app.com.dedc_2.complaints.activities.inquiry_details;
 
@@ -75,11 +76,11 @@
         AddCommentDialog.AddCommentClick, CommentAdapter.CommentEditInterface, AddCommentDialog.EditCommentClick {
     /**
      * Comment entries shown in commentRV. Index i must match index i of photoStreamListList,
-     * because both submit loops read the two lists together.
+     * because buildComments reads the two lists together.
      */
     List<CommentImageObject> photoPathList = new ArrayList<>();
     /**
-     * Only cleared by resetValue; the submit loops read photoStreamListList instead.
+     * Only cleared by resetValue; buildComments reads photoStreamListList instead.
      */
     List<ByteArrayOutputStream> photoStreamList = new ArrayList<>();
     @BindView(R.id.appBar)
@@ -482,36 +483,10 @@
             @Override
             public void run() {
                 requestDetailsObj.setParticipantDetails(participantDetailObj);
-                ComplaintObject complaint = new ComplaintObject();
+                ComplaintObject complaint = buildComplaint();
                 WorkflowRequest workflowRequest = new WorkflowRequest();
                 workflowRequest.setAction(action);
                 workflowRequest.setWorkflow(workflow);
-                List<Comments> commentsList = new ArrayList<>();
-                for (int i = 0; i < photoPathList.size(); i++) {
-                    List<Attachments> attachmentsList = new ArrayList<>();
-                    Comments comment = new Comments();
-                    comment.setUser(new User());
-                    for (int j = 0; j < photoStreamListList.get(i).size(); j++) {
-                        // NO_WRAP encodes each stream as base64 on a single line, with no line
-                        // breaks.
-                        String base64 = Base64.encodeToString(photoStreamListList.get(i).get(j).toByteArray(), Base64.NO_WRAP);
-                        Attachments attachmentObj = new Attachments();
-                        attachmentObj.setData(base64);
-                        attachmentObj.setCRUD("1");
-                        attachmentObj.setExtension("jpg");
-                        attachmentObj.setName((j + 1) + ".jpg");
-
-                        attachmentsList.add(attachmentObj);
-                    }
-                    commentsList.add(comment);
-                    commentsList.set(i, comment).setAttachments(attachmentsList);
-                    commentsList.set(i, comment).setValue(photoPathList.get(i).getComment());
-                }
-
-                complaint.setRequestDetails(requestDetailsObj);
-                complaint.setComments(commentsList);
-                complaint.setAttachments(null);
-                complaint.setSubmitMode(2);
                 presenter.submitConsumerComplaint(complaint);
             }
         });
@@ -613,20 +588,16 @@
             @Override
             public void run() {
                 photoPathList.add(commentImageObject);
-                List<ByteArrayOutputStream> byteArrayOutputStreamList = new ArrayList<>();
-                byteArrayOutputStreamList.addAll(listBytePhotoStream);
-                photoStreamListList.add(byteArrayOutputStreamList);
-                commentAdapter = new CommentAdapter(InquiryDetailsActivity.this, photoPathList);
-                commentRV.setAdapter(commentAdapter);
-                commentAdapter.notifyDataSetChanged();
+                photoStreamListList.add(new ArrayList<>(listBytePhotoStream));
+                showComments();
 
             }
         });
     }
 
     /**
-     * Replaces the entry at position in both lists. Removing and then reinserting the stream list
-     * keeps it at the same index.
+     * Replaces the entry at position in both lists, so their indexes stay matched. As when adding,
+     * the streams are copied into a new list.
      */
     @Override
     public void onEditCommentClicked(final CommentImageObject commentImage, final List<ByteArrayOutputStream> listPhotoStream, final int position) {
@@ -635,13 +606,8 @@
             @Override
             public void run() {
                 photoPathList.set(position, commentImage);
-                List<ByteArrayOutputStream> byteArrayOutputStreamList = new ArrayList<>();
-                byteArrayOutputStreamList.addAll(listPhotoStream);
-                photoStreamListList.remove(position);
-                photoStreamListList.add(position, byteArrayOutputStreamList);
-                commentAdapter = new CommentAdapter(InquiryDetailsActivity.this, photoPathList);
-                commentRV.setAdapter(commentAdapter);
-                commentAdapter.notifyDataSetChanged();
+                photoStreamListList.set(position, new ArrayList<>(listPhotoStream));
+                showComments();
 
             }
         });
@@ -681,41 +647,69 @@
         requestDetailsObj.setRole("CI_CLOSE");
         requestDetailsObj.setParticipantDetails(participantDetailObj);
 
-        ComplaintObject complaint = new ComplaintObject();
+        ComplaintObject complaint = buildComplaint();
         StoresWorkFlowRequest workFlowRequest = new StoresWorkFlowRequest("CONSUMER_INQUIRY_WF");
         complaint.setWorkflowRequest(workFlowRequest);
 
-        List<Comments> commentsList = new ArrayList<>();
-        // Comment i takes its text from photoPathList and its attachments from photoStreamListList
-        // at the same index, so the two lists must be the same length.
-        for (int i = 0; i < photoPathList.size(); i++) {
-            List<Attachments> attachmentsList = new ArrayList<>();
-            Comments comment = new Comments();
-            comment.setUser(new User());
-            for (int j = 0; j < photoStreamListList.get(i).size(); j++) {
-                String base64 = Base64.encodeToString(photoStreamListList.get(i).get(j).toByteArray(), Base64.NO_WRAP);
-                Attachments attachmentObj = new Attachments();
-                attachmentObj.setData(base64);
-                attachmentObj.setCRUD("1");
-                attachmentObj.setExtension("jpg");
-                // Attachments are named by their 1-based position within the comment. For example,
-                // the second photo of a comment becomes "2.jpg".
-                attachmentObj.setName((j + 1) + ".jpg");
-
-                attachmentsList.add(attachmentObj);
-            }
-            commentsList.add(comment);
-            commentsList.set(i, comment).setAttachments(attachmentsList);
-            commentsList.set(i, comment).setValue(photoPathList.get(i).getComment());
-        }
-
-
+        presenter.submitConsumerComplaint(complaint);
+    }
+
+    /**
+     * Builds the part of the payload that both submissions share, from requestDetailsObj as it
+     * stands and the current comments. The workflow request is left to the caller.
+     */
+    private ComplaintObject buildComplaint() {
+        ComplaintObject complaint = new ComplaintObject();
         complaint.setRequestDetails(requestDetailsObj);
-        complaint.setComments(commentsList);
+        complaint.setComments(buildComments());
         // Photos travel only inside comments; the top-level attachment list is null.
         complaint.setAttachments(null);
         complaint.setSubmitMode(2);
-
-        presenter.submitConsumerComplaint(complaint);
+        return complaint;
+    }
+
+    /**
+     * Comment i takes its text from photoPathList and its attachments from photoStreamListList at
+     * the same index, so the two lists must be the same length.
+     */
+    private List<Comments> buildComments() {
+        List<Comments> commentsList = new ArrayList<>();
+        for (int i = 0; i < photoPathList.size(); i++) {
+            Comments comment = new Comments();
+            comment.setUser(new User());
+            comment.setAttachments(buildAttachments(photoStreamListList.get(i)));
+            comment.setValue(photoPathList.get(i).getComment());
+            commentsList.add(comment);
+        }
+        return commentsList;
+    }
+
+    /**
+     * Turns the photo streams of one comment into attachments. They are named by their 1-based
+     * position within the comment. For example, the second photo of a comment becomes "2.jpg".
+     */
+    private List<Attachments> buildAttachments(List<ByteArrayOutputStream> photoStreams) {
+        List<Attachments> attachmentsList = new ArrayList<>();
+        for (int j = 0; j < photoStreams.size(); j++) {
+            // NO_WRAP encodes each stream as base64 on a single line, with no line breaks.
+            String base64 = Base64.encodeToString(photoStreams.get(j).toByteArray(), Base64.NO_WRAP);
+            Attachments attachmentObj = new Attachments();
+            attachmentObj.setData(base64);
+            attachmentObj.setCRUD("1");
+            attachmentObj.setExtension("jpg");
+            attachmentObj.setName((j + 1) + ".jpg");
+
+            attachmentsList.add(attachmentObj);
+        }
+        return attachmentsList;
+    }
+
+    /**
+     * Shows the current comments by setting a fresh adapter over photoPathList.
+     */
+    private void showComments() {
+        commentAdapter = new CommentAdapter(this, photoPathList);
+        commentRV.setAdapter(commentAdapter);
+        commentAdapter.notifyDataSetChanged();
     }
 }
